The wallpaper helpers break when they get a screen size they cannot use. If the display reports a zero size, or a caller passes a size that is zero, negative or not a number, scaling the bitmap throws and the wallpaper is never set. The same unmeasured screen values also reach the wallpaper manager as a desired size. The helpers should fall back to the last measured screen size when the display reports none. They should leave the bitmap unscaled rather than fail. They should not suggest wallpaper dimensions before the screen has been measured.

Every wallpaper path in the program goes through these few static helpers. Callers get a size from `getScreenSize`, scale the bitmap with `scaleBitmap` or `scaleToScreen`, and hand the result to the wallpaper manager. None of these helpers checks the size it works with. `scaleBitmap` casts `size.x` and `size.y` straight to int and passes them to `Bitmap.createScaledBitmap`. `scaleToScreen` computes a cover scale from `size.x / bitmap.getWidth()` and `size.y / bitmap.getHeight()` and rounds the scaled sides. `createScaledBitmap` rejects a width or height that is not positive by throwing `IllegalArgumentException`, so any unusable size becomes an uncaught runtime exception.

Here is a concrete case. `getRealSize` fills a `Point` that starts at 0,0, and if the display reports nothing it stays that way. `getScreenSize` then returns a `PointF` of (0, 0). `scaleBitmap` calls `createScaledBitmap(bitmap, 0, 0, true)`, which throws. `scaleToScreen` computes `Math.max(0f, 0f)`, giving a scale of 0, then rounds both sides to 0 and throws in the same way. A NaN size fails too: the scale becomes NaN, `Math.round(NaN)` is 0, and the call throws. Because `setHomeWallpaper` and `setLockWallpaper` only catch `IOException`, nothing downstream absorbs this. The apply flow dies before it ever reaches the wallpaper manager.

`prepareWallpaper` has a related gap. It passes `ScreenInfo.screenWidth * 2` and `ScreenInfo.screenHeight` to `suggestDesiredDimensions` unconditionally. If the screen values have not been measured yet, they are probably still zero. In that case the app asks the system for a zero-sized wallpaper, which is never what it means.

I want one rule for what counts as a usable size, so the two scaling helpers cannot drift apart. I will add a small private predicate that accepts a `PointF` only when it is non-null and both sides are at least 1 and below positive infinity. NaN fails every comparison, so it is rejected without a separate test. Requiring at least 1 rather than greater than 0 matters for `scaleBitmap`, which truncates with an int cast. A width of 0.5 would pass a greater-than-zero test, become 0, and still throw. With at least 1, the cast always yields at least 1. Infinity is excluded because casting it to int gives `Integer.MAX_VALUE`, which would only fail later and less clearly.

When the size is unusable, both scaling helpers return the bitmap they were given. I considered clamping the size to one pixel instead. That would keep the call from throwing but would produce a 1×1 wallpaper, which is worse than an unscaled one. I also considered throwing a clearer exception, but that would still abort applying a theme. Returning the original bitmap is safe because the callers only pass the result on to `setBitmap` or `applyWallpaper`, which accept a bitmap of any size. `createScaledBitmap` already returns the source itself when the size matches, so callers must already cope with getting the same instance back.

In `getScreenSize`, a non-positive width or height from `getRealSize` falls back to `ScreenInfo.screenWidth` and `ScreenInfo.screenHeight`. These are the values the file already uses for the desired wallpaper dimensions, so it is the natural second source. If those are zero as well, the returned size is still unusable, and the scaling helpers then return the bitmap unscaled. The two guards cover each other rather than overlap. `prepareWallpaper` reads the two `ScreenInfo` values once and returns early when either is not positive, leaving the desired dimensions to the system. I will note in a comment why it returns.

For ordinary input nothing changes. A 540×960 bitmap with a real screen of (1080, 2340) gives a scale of `Math.max(2.0, 2.4375)`, which is 2.4375, and a 1316×2340 result, the same as today. `scaleBitmap` with (1080, 2340) still produces exactly 1080×2340. The public signatures stay the same, so every existing call compiles and behaves as before. The doc comments on `getScreenSize` and `scaleToScreen` need updating to describe the fallback and the unscaled return, since the current one-line descriptions would no longer be complete.

A test should pin down several cases. `scaleBitmap` and `scaleToScreen` must return the very same instance for sizes of (0, 0), (-1, 100), (NaN, 100), (0.5, 0.5) and (infinity, 100). They must still return the expected dimensions for a normal size. For `getScreenSize`, a stubbed display that reports 0×0 should yield the `ScreenInfo` values. `prepareWallpaper` should make no call to the wallpaper manager while either screen value is zero.

@@ -9,12 +9,34 @@
 
 public final class WallpaperHelper {
 
+    /**
+     * Whether the size can be used for a bitmap: both sides at least one pixel and finite.
+     */
+    private static boolean isUsableSize(PointF size) {
+        return size != null
+                && size.x >= 1 && size.x < Float.POSITIVE_INFINITY
+                && size.y >= 1 && size.y < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The bitmap scaled to the given size, or the bitmap itself when the size has no usable
+     * width or height.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size) {
+        if (!isUsableSize(size)) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, (int) size.x, (int) size.y, true);
     }
 
     public static void prepareWallpaper(Context context) {
-        WallpaperManager.getInstance(context).suggestDesiredDimensions(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
+        int width = ScreenInfo.screenWidth;
+        int height = ScreenInfo.screenHeight;
+        if (width <= 0 || height <= 0) {
+            // The screen has not been measured yet; leave the wallpaper dimensions to the system.
+            return;
+        }
+        WallpaperManager.getInstance(context).suggestDesiredDimensions(width * 2, height);
     }
 
     /**
@@ -25,18 +47,26 @@
     }
 
     /**
-     * The real size of the screen.
+     * The real size of the screen, or the last measured screen size when the display
+     * reports none.
      */
     public static PointF getScreenSize(android.view.WindowManager windowManager) {
         android.graphics.Point size = new android.graphics.Point();
         windowManager.getDefaultDisplay().getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
+        }
         return new PointF(size.x, size.y);
     }
 
     /**
-     * The bitmap scaled so it covers the screen.
+     * The bitmap scaled so it covers the screen, or the bitmap itself when the size has no
+     * usable width or height.
      */
     public static Bitmap scaleToScreen(Bitmap bitmap, PointF size) {
+        if (!isUsableSize(size)) {
+            return bitmap;
+        }
         float scale = Math.max(size.x / bitmap.getWidth(), size.y / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
